ContentResponse accepts a malformed Parcel without complaint. Presence flags and Booleans are only ever written as 1 or 0, yet reading treats any other int as "present" or "true", so a misaligned Parcel yields a plausible-looking entry full of wrong values. A createdDate of the wrong type fails with a bare ClassCastException instead.

Reading should stop with a BadParcelableException that names the offending field and says what was read, in both cases. Parcels written by this class must read back exactly as they do today, and the written layout must not change.

The layout is described in the header comment: each nullable field except status and createdDate is preceded by an int flag that is 1 or 0, and a present Boolean is itself written as 1 or 0. The reading side is looser than that. Each flag goes through takeIf { it != 0 }, and each Boolean value is compared with != 0. Every int except 0 therefore counts as "present" in the first position and as "true" in the second.

That matters because the format has no other self-check. The comment above createFromParcel already warns that reordering either side makes every later field read the wrong ints, but nothing in the code notices when this happens. The reader carries on, takes whatever int comes next as a flag, and builds an object. GroupInfoContentResponse reads its list by calling ContentResponse.CREATOR.createFromParcel repeatedly on one Parcel, so a slip in one entry also shifts the entries behind it.

Take isFriend as an example. If the reader meets the ints 7 and 0 there, the present code sees a non-zero flag, reads the 0 and returns false. If it meets 1 and 5, it returns true. Neither pair can come from a writer that follows the documented layout. With the new check, the first pair throws "ContentResponse: expected 0 or 1 for isFriend flag but read 7", and the second throws "ContentResponse: expected 0 or 1 for isFriend but read 5". The valid pair 1 and 0 still gives false, and a single 0 still gives null.

I put the check into one small helper that reads an int and returns true for 1, false for 0, and throws for anything else. All five flags and the three Boolean values have the same legal range, so one rule covers all eight reads. A second helper combines flag and value for the three nullable Booleans, which keeps the constructor call short and passes the field name along for the message. Keeping the takeIf chains and adding a condition to each would repeat the same test eight times, and a later field could easily miss it.

The date needs its own treatment because it has no presence flag. At present the result of readSerializable is cast with as Date?, so a null passes and any other Serializable, such as a String, causes a ClassCastException that does not say which field was being read. I test the type first and throw BadParcelableException with the field name and the class that was found. Null stays valid, and a subclass of Date is still accepted, just as the cast accepts it now. If readSerializable itself throws, that exception passes through untouched.

BadParcelableException is the platform's own exception for a Parcel whose contents cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null for a bad entry is not an option, since createFromParcel returns a non-null ContentResponse, and substituting null for the single field would hide the same corruption under a different value. Code that catches ClassCastException around this read would be affected; I think that is unlikely, but it still has to be checked.

I considered writing a marker int at the start of each entry, which would catch more errors. It would change the layout, though, and the aim is to reject what the existing layout already rules out. The ints that are read, and their order, therefore remain the same. The constructor arguments are still evaluated from left to right, so each read happens in the position it has now.

The check has limits. A shifted read can still land on an int that happens to be 0 or 1, and then it passes. A Parcel that ends early is not caught by this rule either, because readInt yields 0 past the end and that is a legal flag. So the comment beside createFromParcel should say that the check catches many slips, not all of them. The header comment also needs a sentence on the exception, and the note by writeSerializable should mention that the type is checked on reading.

Tests should first pin down the round trip: one entry with all fields set, one with every nullable field null, and one with isFriend false, since that writes a flag of 1 followed by 0. Then a hand-built Parcel with a flag of 7, one with a Boolean value of 5, and one with a String in place of createdDate should each throw BadParcelableException. The messages should be asserted for the field name, because that is what makes the failure easy to trace.

@@ -3,10 +3,13 @@
  * date) and moves it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. Every nullable field except status and createdDate is
  * preceded by an int presence flag, 1 or 0. So a null field takes one int and a present Boolean
- * takes two, e.g. isFriend=false is written as 1, 0.
+ * takes two, e.g. isFriend=false is written as 1, 0. An int other than 1 or 0 in any of these
+ * places, or a createdDate that is not a Date, means the Parcel is malformed, and
+ * createFromParcel throws BadParcelableException naming the field.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.social_groups.groupinfo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -25,17 +28,43 @@
         @JvmField val CREATOR: Parcelable.Creator<ContentResponse> = object : Parcelable.Creator<ContentResponse> {
             // Reads in exactly the order writeToParcel writes; a flag of 0 skips the value and
             // gives null, and reordering either side makes every later field read the wrong ints.
+            // The checks in the helpers below catch many such slips, but not all: a misplaced int
+            // can still happen to be 0 or 1.
             override fun createFromParcel(source: Parcel): ContentResponse = ContentResponse(
-                    source.readInt().takeIf { it != 0 }?.run { Member.CREATOR.createFromParcel(source) },
+                    if (readBit(source, "member flag")) Member.CREATOR.createFromParcel(source) else null,
                     source.readString(),
-                    source.readInt().takeIf { it != 0 }?.run { source.readLong() },
-                    source.readInt().takeIf { it != 0 }?.run { source.readInt() != 0 },
-                    source.readInt().takeIf { it != 0 }?.run { source.readInt() != 0 },
-                    source.readInt().takeIf { it != 0 }?.run { source.readInt() != 0 },
-                    source.readSerializable() as Date?
+                    if (readBit(source, "id flag")) source.readLong() else null,
+                    readNullableBoolean(source, "isFriend"),
+                    readNullableBoolean(source, "isJoined"),
+                    readNullableBoolean(source, "isCurrentMember"),
+                    readNullableDate(source, "createdDate")
             )
 
             override fun newArray(size: Int): Array<ContentResponse?> = arrayOfNulls(size)
+
+            // Flags and Booleans are only ever written as 1 or 0, so any other int means that the
+            // reader is out of step with the writer.
+            private fun readBit(source: Parcel, field: String): Boolean {
+                val value = source.readInt()
+                return when (value) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                            "ContentResponse: expected 0 or 1 for $field but read $value")
+                }
+            }
+
+            private fun readNullableBoolean(source: Parcel, field: String): Boolean? =
+                    if (readBit(source, "$field flag")) readBit(source, field) else null
+
+            private fun readNullableDate(source: Parcel, field: String): Date? {
+                val value = source.readSerializable()
+                if (value != null && value !is Date) {
+                    throw BadParcelableException(
+                            "ContentResponse: expected a Date for $field but read ${value.javaClass.name}")
+                }
+                return value as Date?
+            }
         }
     }
 
@@ -76,7 +105,7 @@
             writeInt(0)
         }
         // No presence flag here: writeSerializable and readSerializable carry a null Date
-        // themselves.
+        // themselves. createFromParcel checks the type of the value it gets back instead.
         writeSerializable(createdDate)
     }
 
